The week helpers only answer for the week that contains today. A screen that wants to show last week's Monday and Sunday, or step back and forth through weeks, has to redo the calendar arithmetic itself and risks disagreeing with these helpers about where a week begins. Let callers ask for the start and the end of a week a given number of weeks before or after the current one, in the same Monday-first week and the same "yyyy.MM.dd" text, correct across month and year ends. The existing calls for the current week must keep giving what they give today.

Both week helpers build a fresh GregorianCalendar, make Monday the first day of the week, set the time of day, and then set DAY_OF_WEEK to MONDAY or SUNDAY. The calendar starts from the current moment and neither method takes a parameter, so the only week they can describe is the one containing today. Nothing in the signature lets a caller move to another week.

The need is a natural one for anything weekly: a summary of the past week, or arrows that move from week to week. Without help, a caller has to take the returned text, parse it, shift it and format it again, or build its own calendar. The second is where mistakes creep in, because a calendar left on a Sunday-first locale places Sunday at the start of the week, not at its close. The Monday-first rule already lives here, so the shift belongs here as well.

I add an int parameter, weekOffset, through a second form of each method. Zero means the current week, negative values go back and positive ones go forward. A signed count suits both the "last week" case and stepping, since the caller only keeps one number. Accepting a date would be more general, but it raises questions about input format and unparseable text that this need does not pose.

The shift itself is a single c.add on WEEK_OF_YEAR, placed after DAY_OF_WEEK is set. The order is easy to reason about: the calendar first settles on the Monday or Sunday of the current week, and then moves by whole weeks from there, so the weekday cannot change. I choose add over reading WEEK_OF_YEAR and setting it to a new value, because week numbers restart at the year boundary and the year would then need separate care. With add, the month and year follow the date.

Take Wednesday 2024.05.15 as today. The present getWeekStart() gives "2024.05.13" and the present getWeekEnd() gives "2024.05.19", and there is no way to ask for anything else. Afterwards those two calls give the same texts, while getWeekStart(-1) gives "2024.05.06" and getWeekEnd(-1) gives "2024.05.12". An offset of 1 gives "2024.05.20" and "2024.05.26".

The year boundary is the case worth checking by hand. On Wednesday 2025.01.01 the current week runs from "2024.12.30" to "2025.01.05", so it already straddles two years. With an offset of -1 the new form gives "2024.12.23" and "2024.12.29", both in the old year. On a Sunday the rule also holds: for 2024.05.19 the current week still starts on the 13th and ends on the 19th, so one week back ends on the 12th, not on the 19th.

The methods without arguments keep their names, return type and results, and simply pass 0 along, so the week rule is written once per boundary and the two forms cannot drift apart. Adding zero weeks leaves the calendar where it is. The comment on getWeekStart about the time fields has to move with the code that sets them, otherwise it would describe a method that no longer sets any. The comment on getWeekEnd() about a Wednesday stays true for the current week.

A test cannot fix today's date, since the calendar is built inside the method, so it should pin relations instead. The form without arguments should equal the form given 0; parsed results for successive offsets should lie seven calendar days apart; every start should be a Monday and every end the Sunday six days after it. Running the offsets from about -60 to 60 is sure to cross a year end in both directions whatever day the test runs. Comparing calendar days and not milliseconds keeps daylight saving changes from upsetting it, and a run exactly at midnight between two weeks is the one moment when paired calls could disagree.

@@ -82,10 +82,19 @@
     }
 
     /**
-     * Monday of the current Monday-first week, formatted "yyyy.MM.dd"; the time fields set here do
+     * Monday of the current Monday-first week, formatted "yyyy.MM.dd".
+     */
+    public static String getWeekStart(){
+        return getWeekStart(0);
+    }
+
+    /**
+     * Monday of the Monday-first week that lies weekOffset weeks away from the current one,
+     * formatted "yyyy.MM.dd". 0 is the current week, -1 the week before it and 1 the week after
+     * it: on Wednesday 2024.05.15 an offset of -1 gives "2024.05.06". The time fields set here do
      * not appear in the output.
      */
-    public static String getWeekStart(){
+    public static String getWeekStart(int weekOffset){
         Calendar c = new GregorianCalendar();
         c.setFirstDayOfWeek(Calendar.MONDAY);
 
@@ -94,6 +103,9 @@
         c.set(Calendar.SECOND,0);
 
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+
+        // Move by whole weeks from this week's Monday; add() carries into the month and year.
+        c.add(Calendar.WEEK_OF_YEAR, weekOffset);
 
         SimpleDateFormat format = new SimpleDateFormat( "yyyy.MM.dd" );
 
@@ -106,6 +118,16 @@
      * Sunday closing the Monday-first week; on a Wednesday this is four days ahead.
      */
     public static String getWeekEnd(){
+        return getWeekEnd(0);
+    }
+
+    /**
+     * Sunday closing the Monday-first week that lies weekOffset weeks away from the current one,
+     * formatted "yyyy.MM.dd". The offset counts as in getWeekStart(int), so the same value gives
+     * both ends of one week: on Wednesday 2024.05.15 an offset of -1 gives "2024.05.12". The time
+     * fields set here do not appear in the output.
+     */
+    public static String getWeekEnd(int weekOffset){
         Calendar c = new GregorianCalendar();
         c.setFirstDayOfWeek(Calendar.MONDAY);
 
@@ -114,6 +136,9 @@
         c.set(Calendar.SECOND,59);
 
         c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+
+        // Move by whole weeks from this week's Sunday; add() carries into the month and year.
+        c.add(Calendar.WEEK_OF_YEAR, weekOffset);
 
         SimpleDateFormat format = new SimpleDateFormat( "yyyy.MM.dd" );
 
